The filial search list shows each name and address as plain text, so a user who has typed a query cannot see why a row is in the results. The adapter should offer `highlightQuery(query)`, which the search screen can call with the current text. Every occurrence of each whitespace-separated word of the query, ignoring case, should then stand out in bold and in the primary colour, in both the name and the address. Rows already on screen should follow a changed query without reloading their images. A blank query, or no call at all, leaves the text plain.

Today `setData` assigns `item.fName` and `item.fAddr` straight to the two text views. The adapter receives an image URL provider and a click callback, but nothing that tells it what the user searched for. Every row therefore looks the same whether the match is in the name, in the address or in both, and the user has to read both lines to find it. In a search list this is a real gap, because the matching part is what people scan for.

The query has to reach the adapter somehow, and there are two natural routes. A constructor parameter would be fixed for the adapter's lifetime, while a query changes as the user types. `SearchFilialsActivity` also holds the adapter in a `private val`, so it builds the adapter once and keeps it. A method that can be called repeatedly fits that better, and it leaves the constructor as it is, so the existing construction still compiles. The screen has to start calling `highlightQuery` before anyone sees marks. Until then the word list is empty and the rows stay plain.

I split the query on whitespace instead of searching for it as one phrase. Take an address "Lenina st., 5" and the query "lenina 5". The whole phrase does not occur in that address, so a phrase search would mark nothing. With separate words, "lenina" marks positions 0 to 6 and "5" marks positions 12 to 13, with the end exclusive in both cases. How the search itself matches filials is decided elsewhere, so a row may probably appear for a reason that the marks do not show. The marks only claim that the typed words occur in the text.

For a name such as "Clinic on Lenina" and the query "lenina", the present assignment gives the bare string. The new code gives a `SpannableString` with the same characters and two spans from 10 to 16, one for the colour and one for bold. With no query, `highlight` returns the very object it was given, so the text view receives exactly what it receives today.

Splitting can produce empty pieces, for example from leading or trailing spaces, or from a query that is blank. These must be filtered out, and not only for tidiness. An empty word is found at every index, and since its end equals its start, the search loop would never advance. After the filter, a blank query gives an empty list, which is also how the marks are cleared. Repeated words are collapsed by `distinct()`. Words that overlap, such as "len" and "lenina", merely put the same styling twice over the same characters, which is harmless.

The marks use the primary colour, because the adapter already depends on `R.color.primary`, and bold weight as well. Either one alone could vanish if the layout already styles a text view that way. The colour is resolved once per holder, next to the other values captured at construction, so binding does not look it up for every match.

Visible rows have to be refreshed when the query changes. Submitting the list again is not a reliable way to do that, because `ListAdapter` rebinds only rows that the diff reports as changed, and a new query changes no item. A plain `notifyItemRangeChanged` would rebind the rows, but it would also run all of `setData`, which asks the provider for the URL and sets up the image again. Doing that on each keystroke could make the pictures flicker and would waste work.

So the notification carries a payload, and a payload-aware `onBindViewHolder` updates only the two text views. It takes that short path only when there is at least one payload, all of them are the highlight marker, and the position still has an item. Everything else goes to `super`, which ends in the ordinary bind. The diff callback may send payloads of its own, and treating one of those as a highlight change would skip image and click updates that the row needs. Comparing by identity with a private object rules out that confusion.

The short path leaves the click listener alone, and that is safe. A highlight notification says nothing about the item itself, so the listener set by the last full bind still reports the right one. A holder that is bound to another item gets the full `setData`, which replaces the listener and now also applies the current words. Scrolling therefore cannot bring back marks from an earlier query, since both text views are assigned again on every bind.

`setData` gains a second parameter with an empty list as its default, so a call that passes only an item still compiles and still shows plain text. The text assignment moves into `setTexts`, which the full bind and the highlight-only bind share, so the two cannot drift apart. `highlight` accepts a null text and returns it unchanged, because assigning null to a text view works today and I do not want to depend on both fields always being present.

Calling `highlightQuery` with a query that yields the same words returns early, so typing a trailing space does not touch the rows. If a new list is still being compared when the query changes, the old rows take the new marks first, and the rows that arrive later are bound with the same words. I think that brief state is acceptable, since the marks are still correct for the text they sit on.

A test should pin the spans for "lenina 5" on the address above, including the ignored case and two occurrences of one word in a single text. It should check that a blank query restores plain text. It should also check that a changed query does not call the image URL provider for a row that is already bound, while a foreign payload still leads to a full bind.

@@ -5,10 +5,16 @@
  * position. Each row shows either a remote image loaded through Picasso or a tinted placeholder
  * icon, depending on whether the provider returns a non-blank URL for the item's mediaId. Holders
  * are recycled, so each image branch resets the view properties that the other branch changes.
+ * Words of the current search query are marked in the name and the address of every row.
  */
 package ru.elmenia.medcabinet.user.home.search_filials
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,20 @@
     DiffUtilsFilialItemsCallback()
 ) {
 
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Marks every occurrence of each word of the query in the rows, ignoring case. A blank query
+     * removes the marks.
+     */
+    fun highlightQuery(query: String) {
+        // Empty words are dropped because they would match at every index.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords) return
+        highlightWords = words
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilialItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_search_filial, parent, false)
@@ -43,7 +63,26 @@
         // getOrNull means a position outside currentList binds nothing, and the holder keeps
         // whatever it showed before.
         val item = currentList.getOrNull(position)
-        item?.let { holder.setData(it) }
+        item?.let { holder.setData(it, highlightWords) }
+    }
+
+    override fun onBindViewHolder(
+        holder: FilialItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList.getOrNull(position)
+        // Only the texts depend on the query, so the image is not loaded again. Any other payload
+        // needs a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.setTexts(item, highlightWords)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     class FilialItemViewHolder(
@@ -61,15 +100,39 @@
          * holds the layout's original background for later restoring.
          */
         private val defaultBackground = backgroundImage.background
+        private val highlightColor = ResourcesCompat.getColor(view.resources, R.color.primary, null)
 
-        fun setData(item: FilialListRequest.FilialItem) {
+        fun setTexts(item: FilialListRequest.FilialItem, highlightWords: List<String>) {
+            name.text = highlight(item.fName, highlightWords)
+            addr.text = highlight(item.fAddr, highlightWords)
+        }
+
+        private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val result = SpannableString(text)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(ForegroundColorSpan(highlightColor), start, end, flags)
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        fun setData(
+            item: FilialListRequest.FilialItem,
+            highlightWords: List<String> = emptyList()
+        ) {
             // The listener is replaced on every bind, so a recycled row reports its current item
             // rather than one it showed earlier.
             itemView.setOnClickListener {
                 onClickItem(item)
             }
-            name.text = item.fName
-            addr.text = item.fAddr
+            setTexts(item, highlightWords)
 
             val url = mediaMediumImageUrlProvider.invoke(item.mediaId)
             // Without an image URL a tinted placeholder icon is shown instead
